The faction dossier opens on whatever faction was last selected, even when the current locale does not offer that faction. The text and slivers then describe a faction that has no visible corner button. If the screen is opened without a prior faction selection, or reopened after being closed, there are no slivers to draw, or only ones that were already unloaded.

Opening the dossier should always show a faction the locale actually offers, with its slivers loaded. Keep the current faction when its button is visible; otherwise fall back to the first visible faction.

Today openFullScreen loads the background, frame and template and configures up to three corner buttons from localeData.mFactions and localeData.mFactionsVisible. It then calls updateTextBox with index (mPlot * 9) + mFaction. It never looks at mFaction itself. Whatever value an earlier setFaction call left behind is used as is, and the comment above updateTextBox says so outright. The slivers come only from setFaction, so opening never loads them.

This causes three problems. First, if the last selected faction belongs to another locale, or its flag in mFactionsVisible is false, the page shows that faction's slivers and text while none of the corner buttons stands for it. Second, closeFullScreen unloads the three slivers but leaves the references in mSlivers. A later open that is not preceded by setFaction therefore hands drawViewable images that have already been unloaded. Third, on the very first open without setFaction, mSlivers holds three nulls from init. drawViewable passes them to gi.drawImage, and closeFullScreen calls unload on them.

The Investigation screen looks the dossier up as a component of its parent and probably calls setPlot and setFaction before showing it. That path has to keep working exactly as it does now. A faction chosen there that the locale shows must survive opening untouched, with no needless reload of its slivers.

So opening should validate the faction instead of trusting it. I will walk localeData.mFactions in index order and skip entries whose mFactionsVisible flag is false. If the current mFaction is among the visible ones, it stays. Otherwise the first visible id wins. Index order matches the buttons, because button 1 + i gets mFactions[i], so the fallback is the top-most visible button. If the locale shows no faction at all, I keep mFaction, because nothing better exists and that matches today's behaviour.

openFullScreen then calls setFaction when the picked faction differs from mFaction, or when mSlivers[0] is null. For the null check to mean "not loaded", closeFullScreen has to clear the three slots after unloading them. I will turn its three unload lines into a loop that unloads each sliver and then nulls it. The unload stays unconditional, as it is now. After this, setFaction's own null check also skips the already-unloaded images after a close, so nothing is unloaded twice.

I considered always calling setFaction on open, which would be simpler. It would reload three images every time Investigation has just selected a faction, and that is exactly the case to leave alone. I also considered clamping mFaction inside setFaction. But setFaction has no locale at hand, and the corner buttons already only send ids from the locale, so the check belongs where the locale is read, in openFullScreen.

setFaction also sets the name on component 4 and calls addUpdateRegion, so a fallback updates the heading too. updateTextBox runs after the selection, so the text index uses the corrected faction. The comment above it currently says opening doesn't change mFaction. That becomes false, so I will reword it to cover only mPlot and let the new comment explain the faction choice. The header comment describing openFullScreen, and the mSlivers field comment saying the slots are "null until setFaction first loads them", both need the same correction. The init comment about the first setFaction having nothing to unload stays true.

Here is an example. Take a locale with mFactions {4, 7, 2} and mFactionsVisible {true, false, true}, mPlot 1, and mFaction left at 5. Today the page draws sliver images 15, 16 and 17 if setFaction(5) ran before, and reads "FactionDossiers" entry 14. With the change, 5 is not visible, so the first visible id 4 is picked. setFaction(4) loads images 12, 13 and 14, and the text index becomes 1 * 9 + 4 = 13. If mFaction were 7, the hidden one, the result would also be 4. If mFaction were 2 with its slivers still loaded, nothing reloads and the index stays 11, which matches the existing comment's example.

A second example is the reopen case. After closeFullScreen the slots are null. With mFaction 2 still valid, the picked faction equals mFaction, but mSlivers[0] is null, so setFaction(2) reloads images 6, 7 and 8 before anything is drawn.

A test should pin down several cases. A visible current faction is kept without reloading. A hidden or foreign faction falls back to the first visible one in index order. A locale with no visible factions keeps mFaction. Close followed by open reloads the slivers. Finally, the text index always matches the faction that ends up selected. One assumption still has to be checked: that mFactions and mFactionsVisible have equal lengths. The existing button loop already assumes this, so I rely on it too.

@@ -1,6 +1,8 @@
 /*
  * Shows the dossier page for one faction of the current locale. openFullScreen loads the locale
- * background, frame and template and configures the corner faction buttons. drawViewable layers
+ * background, frame and template, configures the corner faction buttons and, when the faction
+ * left by setFaction has no visible button in this locale, switches to the first faction that
+ * has one, loading its slivers if they aren't loaded. drawViewable layers
  * those images with three faction slivers. A faction button calls setFaction, which swaps the
  * slivers, and reloads the text at index mPlot * 9 + mFaction, so setPlot must be called
  * beforehand; closeFullScreen unloads every image loaded here.
@@ -45,7 +47,7 @@
 	
 	/**
 	 * Three images for the selected faction, entries faction*3 to faction*3+2; null until
-	 * setFaction first loads them.
+	 * setFaction loads them, and null again once closeFullScreen has unloaded them.
 	 */
 	private RSEImage[] mSlivers;
 	
@@ -59,9 +61,14 @@
 		mBackground.unload();
 		mTemplate.unload();
 		mFrame.unload();
-		mSlivers[0].unload();
-		mSlivers[1].unload();
-		mSlivers[2].unload();
+		
+		// Cleared after unloading so the next openFullScreen knows the slivers must be loaded
+		// again.
+		for (int i = 0; i < 3; i++)
+		{
+			mSlivers[i].unload();
+			mSlivers[i] = null;
+		}
 	}
 
 	// ---------------------- draw viewable
@@ -212,11 +219,43 @@
 			b.setText(StrMgr.get(73 + localeData.mFactions[i]));
 		}
 		
-		// Uses the mPlot and mFaction left by earlier setPlot and setFaction calls; opening
-		// doesn't change them.
+		// Keeps the faction left by an earlier setFaction call while this locale shows its
+		// button, otherwise takes the first visible one; slivers are reloaded after a close.
+		int faction = pickOpeningFaction(localeData);
+		if ((faction != mFaction) || (mSlivers[0] == null))
+			setFaction(faction);
+		
+		// Uses the mPlot left by an earlier setPlot call; opening doesn't change it.
 		updateTextBox(StrMgr.get("FactionDossiers", (mPlot * 9) + mFaction));
 
 		setVisible(true);
+	}
+
+	// ---------------------- pick opening faction
+
+	private int pickOpeningFaction(LocaleData localeData)
+	{
+		boolean found = false;
+		int first = mFaction;
+
+		// Index order matches the corner buttons, so the fallback is the top-most visible one.
+		for (int i = 0; i < localeData.mFactions.length; i++)
+		{
+			if (!localeData.mFactionsVisible[i])
+				continue;
+
+			if (localeData.mFactions[i] == mFaction)
+				return mFaction;
+
+			if (!found)
+			{
+				first = localeData.mFactions[i];
+				found = true;
+			}
+		}
+
+		// With no visible faction at all, the current one is kept.
+		return first;
 	}
 
 	// ---------------------- read
